An incoming call ignores the phone's own ringer mode. With the app's ring-tone or vibrate setting on, a phone set to silent still rings or vibrates, and one set to vibrate still rings out loud, which is embarrassing in a meeting.

Incoming calls should respect the mode: nothing in silent mode, and in vibrate mode a vibration in place of the ring, unless a call is already active. Silencing the phone, or switching it to vibrate, during ringing should take effect at once; turning it back up need not restart the ring. Normal mode and sounds requested directly through playRing stay as they are.

playCallRing decides what an incoming call does from the app's settings alone. If AppUserData.getRingTone() is true it calls playRing with type 1, or 2 for a callback, and if getRingVibrate() is true or the ring model is 1 it starts the vibrator. Nothing on that path asks the phone what mode its ringer is in, so a user who has silenced the phone is overruled by the app.

The system does not rescue us either. The player is created with AudioManager.STREAM_VOICE_CALL, and that stream is not one the ringer mode mutes. The vibrator is driven directly as well. So the mode has to be read explicitly, and AudioManager.getRingerMode() gives exactly the three states I need: normal, vibrate and silent.

Moving the ring to the ring stream looks like the smaller fix, because the system would then mute it. I don't want that. It would change the volume control and probably the output route for everyone, including people in normal mode, and it would do nothing about the vibration. It would also touch every sound type that goes through startRbt, not just incoming calls. Checking the mode in playCallRing keeps the rule where the incoming-call decision already sits.

Take a phone in silent mode with both app settings on. Today playCallRing(false) calls playRing(1) and then starts the looping vibration. With the new lines the ringer mode is RINGER_MODE_SILENT, so it calls playRing(0) and returns from the remaining work without vibrating. In normal mode the same call still passes 1 and still evaluates the same vibrate settings.

I pass 0 rather than skipping playRing because of what the call does besides ringing. startRbt stops the previous player and cancels the vibration before it looks at the type, and its own comment says that a type outside 1 to 3 leaves silence. Skipping it would let an earlier sound keep playing where today it is cut off. The program already uses playRing(0) on a fresh player, so this leans on an established meaning. When the ring-tone setting is off, playRing is not called, just as now.

Vibrate mode needs more thought. Suppose getRingTone() is true, getRingVibrate() is false and the ring model is 0. Today that phone rings and does not vibrate. If I merely suppressed the ring, the call would arrive with no signal at all, and the user would miss it. So in vibrate mode the vibration stands in for the ring, even though the app's vibrate setting is off. If the ring-tone setting is off too, nothing is being replaced and the vibrate settings decide alone.

There is one trap in that substitution. startRbt refuses to ring while YLYService reports an active call and calls stop() instead. A vibration that replaces the ring must obey the same rule, otherwise a second call in vibrate mode would start buzzing where today nothing happens for a user with vibration off. vibratesInsteadOfRing therefore asks isOnCall() as well, and an exception there counts as no ring and no substitute, which matches how startRbt gives up on failure.

I notice that with the vibrate setting on, playCallRing starts the vibrator even after startRbt has declined to ring because of an active call. That may or may not be intended, but it is a separate question from the ringer mode. I leave it alone in normal and vibrate mode; only silent mode overrides it.

Reading the mode once at the start is not enough, because the natural moment to silence a phone is while it is ringing. The platform broadcasts RINGER_MODE_CHANGED_ACTION, so a receiver registered for the duration of the ring covers that. Polling with a timer would be slower to react and would need its own cleanup. On a change to silent the receiver calls stop(), which ends everything. On a change to vibrate with a player present it ends the ring and starts the vibration.

That broadcast is sticky, so registering triggers an immediate delivery of the mode I have just acted on. Handling it would be redundant, and in vibrate mode it could mistake a leftover player from another sound for the current ring. isInitialStickyBroadcast() lets me ignore it. In silent mode I do not register at all, since there is nothing to quieten.

The receiver's lifetime has to be tied to the ring. stopCallRing is the right place to unregister, because both stop() and every startRbt go through it. A directly requested sound thus ends the incoming-call watch and is not affected by later mode changes. In the vibrate branch, playRing(0) also drops the receiver, so it is registered again after the vibration starts. With the ring-tone setting off, a second playCallRing without an intervening stop finds the field set and does not register twice.

I register on AppSetting.ThisApplication, which is also where the vibrator service comes from, rather than on m_context. The player I know of is built with the application anyway, but another caller could pass a shorter-lived context, and the receiver should not depend on it. Receiver callbacks arrive on the main thread, so it still has to be checked that callers start and stop the ring from there too; most likely they do.

Turning the phone back up during a call does not bring the ring back. After silent, stop() has already removed the receiver; after vibrate, a return to normal leaves the vibration running until the call ends. Restarting sound halfway through would need the callback flag to be remembered, and someone nudging the volume keys probably does not expect a sudden ring.

Tests should pin each mode against the settings: normal behaves as before for both callback values; silent neither rings nor vibrates with everything on; vibrate with only the ring-tone setting on vibrates when idle and stays quiet during an active call. They should also switch normal to silent and normal to vibrate mid-ring, check that no receiver remains after stop(), and confirm that playRing(3) still plays in silent mode, because that rule belongs to incoming calls only.

@@ -1,11 +1,15 @@
 /*
  * Plays the incoming-call ring and vibration. playCallRing rings when the user's ring-tone setting
- * is on, and vibrates in a loop when the vibrate setting is on or the ring model is 1. stop halts
- * both.
+ * is on, and vibrates in a loop when the vibrate setting is on or the ring model is 1. Both give
+ * way to the phone's ringer mode: silent mode allows neither, and in vibrate mode a vibration
+ * replaces the ring. stop halts both.
  */
 package com.calleren.myapp.call;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Vibrator;
 
@@ -30,6 +34,9 @@
 
 	Vibrator m_playCallVibrator;
 
+	// Registered by playCallRing and kept until the ring ends or another sound replaces it.
+	private BroadcastReceiver m_ringerModeReceiver;
+
 	public PhoneNotificationAudio(Context paramContext) {
 		this.m_context = paramContext;
 	}
@@ -39,16 +46,29 @@
 	}
 
 	/**
-	 * When isCallBack is true, ring type 2 is chosen instead of 1.
+	 * When isCallBack is true, ring type 2 is chosen instead of 1. The phone's ringer mode is
+	 * respected, also when the user changes it during the ring.
 	 */
 	public void playCallRing(boolean isCallBack) {
+		int ringerMode = getRingerMode();
 		if(AppUserData.getRingTone() ){
-			playRing(isCallBack ? 2 : 1);
-
-		}
-
+			int ringType = isCallBack ? 2 : 1;
+			// Type 0 only ends the previous sound.
+			playRing(ringerMode == AudioManager.RINGER_MODE_NORMAL ? ringType : 0);
+		}
+
+		if(ringerMode != AudioManager.RINGER_MODE_SILENT){
+			startCallVibration(vibratesInsteadOfRing(ringerMode));
+			watchRingerMode();
+		}
+	}
+
+	/**
+	 * Vibrates when the settings ask for it, and always when inPlaceOfRing is true.
+	 */
+	private void startCallVibration(boolean inPlaceOfRing) {
 		int ringModel = MyRingAudio.instance().getRingModel();
-		if(AppUserData.getRingVibrate() || ringModel==1){
+		if(inPlaceOfRing || AppUserData.getRingVibrate() || ringModel==1){
 			try {
 				if (m_playCallVibrator == null) {
 					m_playCallVibrator = (Vibrator) AppSetting.ThisApplication.getSystemService(Context.VIBRATOR_SERVICE);
@@ -66,6 +86,27 @@
 		}
 	}
 
+	private int getRingerMode() {
+		AudioManager audioManager = (AudioManager) AppSetting.ThisApplication.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+	}
+
+	/**
+	 * In vibrate mode a vibration stands in for the ring, but not during an active call, when
+	 * no ring would start either.
+	 */
+	private boolean vibratesInsteadOfRing(int ringerMode) {
+		if (ringerMode != AudioManager.RINGER_MODE_VIBRATE || !AppUserData.getRingTone()) {
+			return false;
+		}
+		try {
+			return !YLYService.Companion.getInstance().isOnCall();
+		} catch (Exception e) {
+			AppLogs.PrintException(e);
+			return false;
+		}
+	}
+
 	public void playRing(int paramInt) {
 		startRbt(paramInt);
 	}
@@ -75,7 +116,7 @@
 		m_LoopingPlay = false;
 
 		// Each start first cancels any vibration and stops the previous player, so two sounds
-		// never overlap.
+		// never overlap. This also ends the ringer mode watch of an earlier playCallRing.
 		stopCallRing();
 
 		if (m_player != null) {
@@ -88,7 +129,8 @@
 		}
 
 		// Type 2 keeps 1 as the resource value passed to getPlaySoundUri. Any type other than 1 to
-		// 3 returns after the old sound has already been stopped, leaving silence.
+		// 3 returns after the old sound has already been stopped, leaving silence. playCallRing
+		// passes 0 for this when the ringer mode forbids a ring.
 		int ideuri = 1;
 		switch (paramInt) {
             case 1:
@@ -113,6 +155,7 @@
 			if(YLYService.Companion.getInstance().isOnCall()){
 				stop();
 			}else{
+				// The ringer mode does not mute this stream, so playCallRing checks the mode itself.
 				m_player = MyRingtone.getRingtone(m_context, MyRingAudio.getPlaySoundUri(ideuri), AudioManager.STREAM_VOICE_CALL);
 				m_player.setLoop(m_LoopingPlay);
 				m_player.play();
@@ -124,6 +167,38 @@
 		}
 	}
 
+	/**
+	 * Follows the ringer mode during the ring, so that silencing the phone takes effect at once.
+	 * Going back to normal mode does not start the ring again.
+	 */
+	private void watchRingerMode() {
+		if (m_ringerModeReceiver != null) {
+			return;
+		}
+		m_ringerModeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky: its first delivery only repeats the current mode.
+				if (!isInitialStickyBroadcast()) {
+					applyRingerMode(getRingerMode());
+				}
+			}
+		};
+		AppSetting.ThisApplication.registerReceiver(m_ringerModeReceiver,
+				new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	private void applyRingerMode(int ringerMode) {
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			stop();
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && m_player != null) {
+			// playRing(0) ends the ring and the watch with it, so the watch is started again.
+			playRing(0);
+			startCallVibration(true);
+			watchRingerMode();
+		}
+	}
+
 	public void stop() {
 		PlayStatus = false;
 		try {
@@ -138,6 +213,10 @@
 	}
 
 	void stopCallRing() {
+		if (m_ringerModeReceiver != null) {
+			AppSetting.ThisApplication.unregisterReceiver(m_ringerModeReceiver);
+			m_ringerModeReceiver = null;
+		}
 		try {
 			if (m_playCallVibrator != null) {
 				try {
